When a click on a column row or its follow button fails because the callback throws, the click never reaches the Sensors Data tracker, and the exception says nothing about which column was involved or which part of the row was tapped. Failed taps are therefore missing from the click statistics, and crash reports are hard to trace to the data behind them. Every click should be tracked whether or not its callback succeeds. A runtime failure should still surface, as an IllegalStateException stating the tapped part, column name and row position, with the original exception as its cause.

Both click listeners in bind have the same shape: they call the callback with the bound item, then call SensorsDataAutoTrackHelper.trackViewOnClick. That is fine as long as the callback returns. If it throws, control leaves the lambda before the tracking line, so the click is lost from the statistics. The class comment says each click is also reported to the tracker, which is only true for clicks that succeed. The failing ones are arguably the most interesting to count.

The second weakness is what the failure says. Whatever the callback throws leaves the listener unchanged. Its stack trace shows where in the callback it broke, but not which column was bound or where the row was. A list of columns is data-driven, so a failure may well depend on one particular item. The listener has that item at hand and is the natural place to add it.

Take a column named Film Notes at position 2, whose follow callback throws an IllegalArgumentException with the message bad id. Under the present lines trackViewOnClick is not reached, and what leaves the listener is just that IllegalArgumentException with bad id. Under the new lines the click is tracked first, and then an IllegalStateException leaves with the message: Follow button click failed for column "Film Notes" at position 2. The IllegalArgumentException is its cause, so nothing from the first trace is lost. For a callback that returns normally, say with Boolean.TRUE, both versions do the same thing: callback, then tracking, with the result ignored.

I considered simply moving the tracking call ahead of the callback in each lambda. That would count failed clicks too, but it changes the order on every successful click, and the tracker may read the view's state when called, for example the follow button after the callback has updated it. That still has to be checked, and I see no reason to risk it. A finally block keeps the callback-then-tracking order and covers the failing path as well. Swallowing the exception is the other tempting route, but then a broken follow action would look like a button that does nothing, and the fault would be hidden. So the failure keeps propagating, only with better information.

Since the two listeners differ only in the callback and the part of the row tapped, I put the handling in one private method, dispatchClick, and let each lambda pass its callback and a short label, Follow button or Row. Repeating a try, catch and finally in both lambdas would invite them to drift apart. The method needs the View type for its parameter, hence one more import. The class comment also has to say what now happens when a callback throws.

The position needs some care. A callback may change the list, so I read getLayoutPosition before calling it, so that the message describes the row as it was tapped. The column name comes from the captured item, the same object that is handed to the callback, so the message and the failing call always refer to the same column.

I catch RuntimeException only. An Error, such as an OutOfMemoryError, should go on as it is, without more string building on the way; the finally block still tries to report the click in that case. One consequence of finally is that if the tracker itself throws, its exception replaces the callback's. The tracker probably guards itself, and it already runs unprotected in these listeners, so I leave that alone. The exception type does change for anyone who triggers a click in code and catches a specific class, so it has to be announced. The constructor and the signature of bind keep their shape, and the view-binding class that takes a UserColumnsViewHolder target is unaffected.

A test should bind a column with a throwing follow callback, click the button and check that the tracker is called once, that the exception is an IllegalStateException naming the column and the follow button, and that its cause is the very exception the callback threw. The same case for the row should give the Row label. A third case with callbacks that return normally should confirm that tracking happens once, after the callback, and that nothing is thrown, whichever Boolean comes back.

@@ -2,12 +2,14 @@
  * Shows one column as a RecyclerView row: it inflates the row, binds its views through
  * ButterKnife, and on each bind fills in the name, follower count, centre-cropped icon and
  * follow-button state from a Column. Clicks on the follow button and on the whole row go back
- * through the two callbacks the caller passes in, and each click is also reported to the Sensors
- * Data click tracker.
+ * through the two callbacks the caller passes in. Each click is also reported to the Sensors Data
+ * click tracker, even when its callback throws; a runtime exception then goes on wrapped in one
+ * that names the column and the part of the row that was clicked.
  */
 package com.vallenix.android.moment.post.homepage.follow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +63,28 @@
         FollowButtonHelper.setState(followButton, item.isInterest());
         // Listeners are replaced on every bind, so a recycled row only calls back with the item it
         // shows now; the callbacks' Boolean results are ignored.
-        followButton.setOnClickListener(v -> {
-            onFollowClick.apply(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        itemView.setOnClickListener(v -> {
-            onItemClick.apply(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        followButton.setOnClickListener(v -> dispatchClick(v, item, onFollowClick, "Follow button"));
+        itemView.setOnClickListener(v -> dispatchClick(v, item, onItemClick, "Row"));
+    }
+
+    /**
+     * Passes a click on to its callback and then reports it to the click tracker, whether or not
+     * the callback succeeded.
+     *
+     * @param clickedPart the part of the row that was clicked, as it should read in the message
+     * @throws IllegalStateException if the callback throws a runtime exception, which becomes the
+     *                               cause
+     */
+    private void dispatchClick(View view, Column item, Function<Column, Boolean> callback, String clickedPart) {
+        // Read before the callback runs, since the callback may change the list.
+        int position = getLayoutPosition();
+        try {
+            callback.apply(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(clickedPart + " click failed for column \"" + item.getName()
+                    + "\" at position " + position, e);
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 }
